Saving or clearing a login only affects the profile tab, yet the bottom navigation adapter can only refresh by rebuilding every tab, so the other screens are thrown away for nothing. Activities should be able to ask for just the profile tab to be rebuilt, leaving the others in place. An ordinary data-set change must still rebuild everything.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` whatever object it is handed. The pager reads that as "this page is gone", so any `notifyDataSetChanged()` makes it discard each page it holds and ask for a new one. The comment there gives the reason: after a token is saved, the profile position has to switch from the login prompt to `UserProfileFragment`. That is one tab's problem, but the answer is applied to all of them, so a home or favourites screen the user has already scrolled or loaded is rebuilt too.

I could make `getItemPosition` always answer `POSITION_UNCHANGED` for non-profile pages, but that would quietly change what a plain `notifyDataSetChanged()` does, and callers probably depend on the full rebuild. `HomeActivity` keeps the adapter in a `pagerAdapter` property, so a separate public method is easy for it to reach and leaves the existing route alone. `refreshProfile()` therefore sets a private flag, notifies, and clears the flag; only while the flag is set does `getItemPosition` spare the other pages. `ViewPager` handles the notification synchronously on the calling thread, so the flag covers the whole pass. I clear it in a `finally`, because a flag left on after an exception would turn every later full refresh into a partial one.

The next question is how to recognise the profile page. Comparing against the stored profile instance is tempting, but the login prompt is a different fragment, and it is exactly the page that must be replaced after login. Checking the type works in both directions: the page counts as profile if it is a `UserProfileFragment` or a `LoginToSeeBookingsFragment`. It also holds for fragments the fragment manager restores after the activity is recreated, which a remembered reference might miss.

Take a pager holding a home page and a `LoginToSeeBookingsFragment` when a token has just been saved. With the present code the only refresh gives `POSITION_NONE` for both, and both are rebuilt. With `refreshProfile()`, the home page gets `POSITION_UNCHANGED` and stays, while the prompt gets `POSITION_NONE` and is recreated as the real profile. After a logout the same call marks the `UserProfileFragment` stale, and the prompt takes its place. A direct `notifyDataSetChanged()` still gives `POSITION_NONE` for both. If the profile page has not been built when the method is called, nothing is discarded, and the page is chosen from the token whenever the pager first asks for it.

The file's header comment says every item reports `POSITION_NONE`, which stops being the whole truth, so it needs to mention the narrower refresh. A test should pin that `getItemPosition` returns `POSITION_NONE` for any page outside a profile refresh, that during one only the two profile fragments get it, and that a full refresh straight after `refreshProfile()` again marks everything stale. Activities still have to opt in by calling the new method where the token changes.

@@ -2,8 +2,8 @@
  * Supplies one fragment per NavEnums entry to a view pager, matching the position against each
  * entry's postions value. Each time the pager asks for a page, a new fragment is made, and the
  * latest home, favourite, near-me and profile instances stay in lateinit fields. The profile page
- * depends on whether a user token is saved. Because every item reports POSITION_NONE, a data-set
- * change makes the pager rebuild all pages.
+ * depends on whether a user token is saved. On a plain data-set change every item reports
+ * POSITION_NONE, so the pager rebuilds all pages; refreshProfile() rebuilds the profile page alone.
  */
 package com.ellavan.ellavan.market.presentation.mainv2.adapter
 
@@ -68,11 +68,35 @@
         return NavEnums.values().size
     }
 
-    //refresh all fragments when data set changed
+    // True only while refreshProfile() is notifying the pager.
+    private var refreshingProfileOnly = false
+
+    /**
+     * Rebuilds the profile page and keeps the other pages as they are. Call it after the user
+     * token is saved or cleared, so that the page switches between the login prompt and
+     * UserProfileFragment.
+     */
+    fun refreshProfile() {
+        refreshingProfileOnly = true
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+        } finally {
+            refreshingProfileOnly = false
+        }
+    }
+
+    // The profile position holds one of these two, depending on the saved token.
+    private fun isProfilePage(page: Any): Boolean {
+        return page is UserProfileFragment || page is LoginToSeeBookingsFragment
+    }
+
+    //refresh all fragments when data set changed, or just the profile page for refreshProfile()
     override fun getItemPosition(`object`: Any): Int {
-        // Marking every page stale makes notifyDataSetChanged recreate them all. For example,
-        // after a token is saved, the profile position switches from the login prompt to
-        // UserProfileFragment.
+        if (refreshingProfileOnly && !isProfilePage(`object`)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // A stale page is recreated by the pager. Outside refreshProfile() that is every page.
         return PagerAdapter.POSITION_NONE
     }
 }
